Question 5 scores its first answer every time the radio selection changes onto it, not once per answer. If the user comes back to this screen and picks the other answer and then the first one again, or the screen is rebuilt and its checked state is restored, all sixteen counters (Main, l, Lf, p, Pch, Tk, Prk, Mp, k, g, Przh, Pzh, Pshh, Zh, Gem, ShhZh) rise again, and the final result is skewed. The first answer should count at most once for this screen, including after the screen is recreated. Choosing an answer should still move on to the next question as it does now.

The scoring for this question sits in an OnCheckedChangeListener on the RadioGroup. The comment above it already admits the weakness: it fires on a change of selection, and every switch onto the first answer repeats all sixteen increments. Nothing in the handler remembers that the answer has been scored. Each block reads the stored string, parses it and writes it back plus one, so any second pass simply stacks on top of the first.

There are two ordinary ways to get that second pass. The screen is not finished when it starts Six, so it stays in the task. If the user returns to it, switching to the second answer and then back to the first scores again. The other way is recreation. A RadioButton saves and restores its checked state, and restoring it probably goes through setChecked and so through the group's listener. The listener is installed in onCreate, before the state is restored, so a rebuilt screen with the first answer still checked probably runs all sixteen blocks a second time with no tap at all.

Take Main empty in storage. Under the present code the first pick writes "1". If the screen is then recreated with that answer checked, the restored check raises it to "2". Under the new code the pick still writes "1". The recreated screen restores the scored state before the listener can fire, so the restored check goes straight to goActivity and Main stays "1". A second example: Main holds "3" and the user picks the first answer, which gives "4". Coming back, picking the second answer and then the first again gives "5" today. With the change it stays "4".

The fix is a boolean on the activity, firstAnswerScored. It is set just before goActivity at the end of the first-answer case. At the top of that case, if the flag is already true, the handler calls goActivity and breaks without touching any counter. The flag must outlive the activity instance, because the recreation path is exactly where the duplicate arises. So onSaveInstanceState writes it into the Bundle, and onCreate reads it back straight after super.onCreate, before the listener is attached and before the radio state comes back.

The code suggests other approaches, and I reject them. I could drop the listener after the first pick or clear the group's check, but that changes navigation behaviour, and the restored check would still fire on a new instance that has its own listener. I could store the flag in SharedPreference next to the counters. That would add a stored key that other code probably never resets, and a new run of the test would then skip scoring for this question. Instance state is scoped to this screen's lifetime, which is the scope I want.

The second answer changes only as far as the unchanged switch shows: it still calls goActivity and scores nothing. Switching from the first answer to the second does not undo the earlier increments. Nothing in this handler ever lowers a counter, and reversing points is a separate question. Navigation to Six also stays the same. Every selection still starts it with CLEAR_TOP, so Four's step into this screen and the move onward behave as before.

One edge case concerns the NumberFormatException path. The flag is set only after all sixteen writes, next to goActivity. If a stored value cannot be parsed, the earlier counters keep their increment and the flag stays false, so a retry would raise those earlier counters again. Setting the flag first would instead leave the later counters unscored for good. I keep the flag tied to completion, the same point at which the existing comment says goActivity runs. Two comments become false and need mending: the one above the listener and the one saying values grow by one per first-answer pick. Both should now say that scoring happens at most once per screen.

A test should pin down a few things. Selecting the first answer twice in one instance raises each of the sixteen counters by exactly one. After a selection, a recreated activity with the first answer restored leaves every counter unchanged and still reaches Six. The second answer alone touches no counter. Empty storage should still end at "1" for every counter after one pick.

@@ -32,6 +32,18 @@
      */
     private RadioButton firstAnswer;
     private RadioButton secondAnswer;
+    /**
+     * Set once the first answer has raised the sixteen counters on this screen. It is kept in the
+     * saved instance state so that a recreated screen does not score the same answer again.
+     */
+    private static final String STATE_FIRST_ANSWER_SCORED = "firstAnswerScored";
+    private boolean firstAnswerScored;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ANSWER_SCORED, firstAnswerScored);
+    }
 
     /**
      * Configures the bar and labels, then hands all scoring to the radio listener.
@@ -39,6 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listener is attached, so a radio state brought back after
+        // recreation cannot score the first answer a second time.
+        if (savedInstanceState != null) {
+            firstAnswerScored = savedInstanceState.getBoolean(STATE_FIRST_ANSWER_SCORED, false);
+        }
         setContentView(R.layout.activity_forth);
         textRoundCornerProgressBar = (TextRoundCornerProgressBar) findViewById(R.id.textRoundCornerProgressBar);
         // Fixed values for this step are 14 with label "14%" and secondary 19. Four shows 11 and
@@ -58,8 +75,8 @@
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
 
-        // Triggered by a change of selection, not by each tap. Every switch onto the first answer
-        // repeats all sixteen increments.
+        // Triggered by a change of selection, not by each tap. The sixteen increments run at most
+        // once per screen; a later switch onto the first answer only moves on.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -67,6 +84,12 @@
                     // The cases compare against the R.id values of the two radio buttons. Any
                     // other id falls through the switch with no action.
                     case R.id.firstAnswer:
+                        // A first answer already scored on this screen moves on without
+                        // raising the counters a second time.
+                        if (firstAnswerScored) {
+                            goActivity();
+                            break;
+                        }
                         // Main is also incremented by Four, Eight and Twenty on their first
                         // answer, so it sums first answers across those questions.
                         if (!SharedPreference.getMainPoints(getApplication()).equals("")) {
@@ -118,7 +141,7 @@
                             SharedPreference.setPrkPoints(getApplication(), "1");
                         }
                         // Nothing in this handler writes zero or lowers a counter. Values only
-                        // grow by one per first-answer pick.
+                        // grow by one, at most once per screen.
                         if (!SharedPreference.getMpPoints(getApplication()).equals("")) {
                             int pointsMp = Integer.valueOf(SharedPreference.getMpPoints(getApplication()));
                             SharedPreference.setMpPoints(getApplication(), String.valueOf(pointsMp + 1));
@@ -181,7 +204,9 @@
                         } else {
                             SharedPreference.setShhZh(getApplication(), "1");
                         }
-                        // Runs only once every one of the sixteen writes has completed.
+                        // Runs only once every one of the sixteen writes has completed, and marks
+                        // the answer as scored so that it is not counted again.
+                        firstAnswerScored = true;
                         goActivity();
                         break;
                     case R.id.secondAnswer:
